Two behaviours of the home screens are not properly pinned down by the tests. The library sort check passes whether or not sorting does anything: the only list used has "Art" first both by recency and alphabetically, so a sort that changes only the label would still pass. Search only ever checks the locked path, so a free essay found through search is never shown to open unlocked. I want cases that fail if the alphabetical sort leaves the order unchanged, or if a free search result opens the lock screen. The search-dialog and sort steps these cases repeat should be shared, not copied.

The library test seeds three essays. Zoos gets 1, Art gets 2 and "Not saved" gets 0. It expects the two saved ones, with Art first "recently added first". It then opens the sort PopupMenu, calls its listener with the alphabet item, and checks again that Art is at position 0 and that the label reads "Alphabetical". Its own comment admits the weakness: Art "stays first because it also comes before Zoos alphabetically". Position 0 therefore holds Art in both modes, and the order assertion cannot tell whether sorting reordered anything. Only the label proves that the mode switched. A sort that updates the label and leaves the list alone would pass.

The search side has the mirror gap. The first search test makes essay 2 free, queries "Climate" and taps the locked essay 1, so it checks that ActivitySwipeEssayLock starts. Later it queries "Online" and adds that result to the library, but it never taps it to open it. The second search test has no free code at all. So no test shows that a free essay reached through search opens ActivitySwipeEssay. The free home test checks that for the essay of the day, and the library test checks it for a library tap, but search is a separate path with its own click handling. A slip that treats every search result as locked would go unnoticed.

I want two new cases, each aimed at one of these gaps. For the library, the seed data must make the two orders disagree. I seed Art with 1 and Zoos with 2. The existing test says the higher value comes first when recent-first ("Art, with the higher value 2, is expected first"), so before sorting the list should read Zoos, then Art. After choosing alphabetical it should read Art, then Zoos. I assert both positions in both modes, not just position 0. A sort that swaps only the first row is impossible with two rows, but checking both rows also catches a duplicated or stale second row. I also keep the "Alphabetical" label check, so the new test covers the label and the order together.

Worked through, the present test gives Art at 0 before the sort and Art at 0 after it, so the order check passes with or without a working sort. The new test expects Zoos at 0 and Art at 1 before, and Art at 0 and Zoos at 1 after. An inert sort would leave Zoos at 0 and fail the first assertion after sorting. That is the difference I am after.

After the sort I also poll until the list still counts two rows. Sorting should reorder, not drop or duplicate. I use idleUntil around count here, the same way the tests wait for the list before sorting. That way the check does not depend on whether count reads laid-out rows or the adapter directly.

For search I start from the same two essays the first search test uses, with essay 2 free. I query "Online" and wait until there is exactly one row and its title is "Online learning". That is the same compound wait the first test uses to be sure the list really holds this query's results. Then I tap the title and wait with peekNextStartedActivity, as the existing tests do. I take the intent off the queue and expect ActivitySwipeEssay.

Then I check that nothing else was started behind it, with assertNull on a second getNextStartedActivity. A handler that opened the lock screen and the essay screen both would otherwise slip through, because the first intent alone would look right.

I considered asserting the "Essay" extra's title too, as the free home test does. I do not know whether the search path passes the essay under the same key. Asserting it would pin a detail the task does not ask about, so I stop at the activity class. That is the locked-versus-unlocked decision this case exists for.

Both new cases repeat setup the existing tests already spell out inline. Opening search means clicking the searchHome menu item, polling for the fragment tagged "search", and casting it. The first two search tests do that with identical lines, and the new test would make a third copy. I pull those three lines into a private static helper that takes the activity and returns the SearchDialogFragment. The comment that now explains the tag moves into the helper's Javadoc, so it stays true.

Likewise, choosing the alphabetical sort means clicking sortingLinear, fetching the latest PopupMenu from the shadow, and calling its listener with the alphabet item. The existing library test and the new one both need it. I move it into a helper that takes the LibraryFragment, and its Javadoc keeps the explanation that the listener is called directly instead of tapping the menu.

The existing tests then call these helpers in place of the inline lines. Their behaviour is the same statement for statement: the same menu click, the same poll inside assertTrue, the same cast and the same listener call. No check in them is dropped or loosened. The comment in the library test about Art staying first is still accurate. I extend it to point at the new case, where the titles' two orders differ, so a reader knows where the real order check lives.

The alternative would have been to sharpen the existing library test by changing its seed values. But that test also covers the "Not saved" exclusion, the free-code tap and the swipe removal at position 0, and it ends by expecting Zoos to remain. Reseeding it would ripple through all of those. A separate, small test leaves that chain intact and keeps each case about one behaviour.

No new imports are needed. SearchDialogFragment and LibraryFragment are already used unqualified in this package. The PopupMenu and ShadowPopupMenu references stay fully qualified inside the helper, exactly as they were written inline. Both new tests use the @After tearDown like every other case, so their fixtures do not leak into later tests. The helpers sit next to the existing title helper, the new search test follows them, and the new library test goes right before the learning-tab test, after the library test it complements.

@@ -138,11 +138,7 @@
         MainActivity activity = f.startMain();
         assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer1) instanceof HomeFragment));
 
-        // The search menu item adds the SearchDialogFragment under the tag "search", which the
-        // next lines poll for.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.searchHome);
-        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("search") != null));
-        SearchDialogFragment search = (SearchDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+        SearchDialogFragment search = openSearch(activity);
         ((SearchView) search.getView().findViewById(R.id.fragmentsearchView)).setQuery("Climate", false);
         View results = search.getView().findViewById(R.id.searchFragmentRecycleView);
         // Passing false to setQuery changes the text without submitting, so the one match comes
@@ -200,9 +196,7 @@
         MainActivity activity = f.startMain();
         assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer1) instanceof HomeFragment));
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.searchHome);
-        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("search") != null));
-        SearchDialogFragment search = (SearchDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+        SearchDialogFragment search = openSearch(activity);
         SearchView query = search.getView().findViewById(R.id.fragmentsearchView);
         View results = search.getView().findViewById(R.id.searchFragmentRecycleView);
         View notFound = search.getView().findViewById(R.id.essaysNotFound);
@@ -235,6 +229,50 @@
         return ((TextView) row(results, 0).findViewById(R.id.essayItemNameTextView)).getText().toString();
     }
 
+    /**
+     * Opens the search dialog from the home menu. The search menu item adds the
+     * SearchDialogFragment under the tag "search", which is polled for before it is returned.
+     */
+    private static SearchDialogFragment openSearch(MainActivity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.searchHome);
+        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("search") != null));
+        return (SearchDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+    }
+
+    /**
+     * Switches the library to alphabetical order. The sort control shows a PopupMenu; its listener
+     * is called directly with the alphabet item instead of a tap on the menu.
+     */
+    private static void sortAlphabetically(LibraryFragment library) {
+        library.getView().findViewById(R.id.sortingLinear).performClick();
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.alphabet));
+    }
+
+    @Test
+    public void searchOpensAFreeMatchUnlockedAndStartsNothingElse() throws Exception {
+        HomeLibrarySearchFixture f = new HomeLibrarySearchFixture("Basic");
+        f.essayDoc(1, "Climate change", "Environment", "Opinion", "");
+        f.essayDoc(2, "Online learning", "Education", "Discussion", "");
+        // Essay 2 is free, so a tap on its result must open it unlocked: the counterpart of the
+        // lock path the first search test takes for essay 1.
+        f.freeCode(2);
+        MainActivity activity = f.startMain();
+        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer1) instanceof HomeFragment));
+
+        SearchDialogFragment search = openSearch(activity);
+        ((SearchView) search.getView().findViewById(R.id.fragmentsearchView)).setQuery("Online", false);
+        View results = search.getView().findViewById(R.id.searchFragmentRecycleView);
+        assertTrue("one match", idleUntil(() -> count(results) == 1 && "Online learning".equals(title(results))));
+
+        row(results, 0).findViewById(R.id.essayItemNameTextView).performClick();
+        assertTrue(idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySwipeEssay.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen: no lock screen was started behind the unlocked one.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void libraryListsTheSavedEssaysSortsThemOpensOneAndASwipeRemovesIt() throws Exception {
         HomeLibrarySearchFixture f = new HomeLibrarySearchFixture("Basic");
@@ -251,13 +289,9 @@
         // Recently added first.
         assertEquals("Art", library.getAdapter().getEssay(0).getTitle());
 
-        library.getView().findViewById(R.id.sortingLinear).performClick();
-        // The sort control shows a PopupMenu; its listener is called directly with the alphabet
-        // item instead of a tap on the menu.
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.alphabet));
+        sortAlphabetically(library);
         // Art stays first because it also comes before Zoos alphabetically, and the label confirms
-        // the mode actually switched.
+        // the mode actually switched; the next test uses titles whose two orders differ.
         assertEquals("Art", library.getAdapter().getEssay(0).getTitle());
         assertEquals("Alphabetical", ((TextView) library.getView().findViewById(R.id.sortingtypeTextview)).getText().toString());
 
@@ -281,6 +315,28 @@
         assertTrue("removed from the library", idleUntil(() -> count(list) == 1));
         // Art was at position 0, so after the swipe only Zoos remains.
         assertEquals("Zoos", library.getAdapter().getEssay(0).getTitle());
+    }
+
+    @Test
+    public void libraryAlphabeticalSortReordersEssaysWhoseRecentOrderDiffers() throws Exception {
+        HomeLibrarySearchFixture f = new HomeLibrarySearchFixture("Basic");
+        // Zoos has the higher value, so it is expected first while the list is recently added
+        // first and last once it is alphabetical: the two orders disagree on both rows.
+        f.inLibrary(essay(1, "Art", "Opinion", 1), essay(2, "Zoos", "Discussion", 2));
+        MainActivity activity = f.startMain();
+        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer2) instanceof LibraryFragment));
+        LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer2);
+        View list = library.getView().findViewById(R.id.LibraryRecycleView);
+        assertTrue("the two saved essays", idleUntil(() -> count(list) == 2));
+        assertEquals("Zoos", library.getAdapter().getEssay(0).getTitle());
+        assertEquals("Art", library.getAdapter().getEssay(1).getTitle());
+
+        sortAlphabetically(library);
+        assertEquals("Art", library.getAdapter().getEssay(0).getTitle());
+        assertEquals("Zoos", library.getAdapter().getEssay(1).getTitle());
+        assertEquals("Alphabetical", ((TextView) library.getView().findViewById(R.id.sortingtypeTextview)).getText().toString());
+        // Sorting reorders the saved essays; it must neither drop nor duplicate one.
+        assertTrue("still the two saved essays", idleUntil(() -> count(list) == 2));
     }
 
     @Test
